POST and PUT requests record when they start and stop waiting for the response status, but only as two 17-digit date strings. Anyone who wants to log or report how long a request took has to parse both strings and get the date arithmetic right. The connection should give the wait directly in milliseconds, with a clear sign when no measurement exists.

Today a request only leaves two protected strings, connectStartTime and connectStopTime, in the yyyyMMddHHmmssSSS pattern. The POST and PUT jobs set them just before and just after getResponseCode. Nothing in the class turns them into a duration. A caller that wants the wait, for example for timing logs next to the task key, has to repeat the date pattern and the parsing itself. Doing that in each caller would spread the format string around and invite mistakes.

The tempting shortcut is to read both strings as numbers and subtract, but that is wrong whenever the wait crosses a second, minute or day boundary. Take a start of 20240101120059900 and a stop of 20240101120100200. Subtracting the numbers gives 40300, while the real wait is 300 ms. The stamps have to be parsed as dates with the same pattern that produced them. I will parse both with SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US) and subtract the epoch milliseconds. With a start of 20240101120000100 and a stop of 20240101120001350, the result is 1250. Locale.US keeps digit parsing stable on devices with unusual default locales. The default time zone is used for both stamps, so it cancels out, apart from a wait that spans a daylight-saving switch. That case is rare enough to accept.

I thought about changing the post and put jobs to keep System.currentTimeMillis values beside the strings. That would touch both request methods and add state whose only purpose is this calculation. Parsing the existing strings keeps the request flow as it is and leaves the two fields, which other code may already read, unchanged.

The getter has to handle the cases where no real measurement exists, and it returns -1 for each of them. The first is when either stamp is empty. That happens after a GET or DELETE, before any request has run, or when getResponseCode threw and the stop stamp was never written. The second is when a stamp cannot be parsed, which is logged through LogUtil.logError like the other failures in the class. The third is when the stop stamp lies before the start stamp. That would happen if an instance ran a second POST that timed out, leaving a fresh start beside a stale stop. Returning -1 instead of a negative wait keeps callers from reporting nonsense.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Nothing else in the class changes, and existing callers keep working because the method is purely additive. A test should check four things. The minute-crossing pair above should give 300. Two empty stamps should give -1. A stop earlier than the start should give -1. An equal pair should give 0.

@@ -28,6 +28,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -466,6 +469,28 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Milliseconds between connectStartTime and connectStopTime, that is the wait for the
+     * response status of the last POST or PUT. The stamps are parsed as dates, because subtracting
+     * them as numbers is wrong across a second, minute or day boundary. Returns -1 when either
+     * stamp is empty (after a GET or DELETE, or when the status never arrived), when a stamp
+     * cannot be parsed, or when the stop stamp lies before the start stamp.
+     */
+    public long getConnectDuration() {
+        if (TextUtils.isEmpty(connectStartTime) || TextUtils.isEmpty(connectStopTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        try {
+            long start = format.parse(connectStartTime).getTime();
+            long stop = format.parse(connectStopTime).getTime();
+            return stop >= start ? stop - start : -1;
+        } catch (ParseException e) {
+            LogUtil.logError("Bad connect time", e);
+            return -1;
+        }
+    }
+
     // 根据去掉主机的请求路径、Basic认证和时间戳生成X-Auth签名头
     private void buildXAUTH(URLConnection urlConnection, String urlStr, String basic) {
         if (null != urlConnection) {
